The Bluetooth check that gates scanning on the device settings screen is hard to follow. A single boolean is threaded through three separate checks, so every check has to re-test it and the exit only happens at the bottom. The system Bluetooth adapter is held in a local that shares its name with the device list adapter field. The denied-permission list is turned into an array with a hand-written loop. Make the method read as a plain sequence of checks that each stop on failure. It must keep exactly the same toasts, dialogs, request codes and scan behaviour.

Today checkBluetoothState starts with isStateOk set to true and lets each check clear it. A missing Bluetooth adapter shows the not-supported toast and clears the flag. Missing fine-location permission on Android M and later posts the explanation dialog and clears the flag. A switched-off adapter opens the enable dialog and clears the flag. Only at the end does one block test the flag, call stopRefreshing and return. Because of that, the later checks carry their own guards: "isStateOk && Build.VERSION..." and "isStateOk &&adapter != null". The reader has to trace the flag to see that a missing adapter skips everything else.

The second awkward part is the local named adapter. The fragment has a field of the same name that holds the DeviceListAdapter, and the local hides it for the whole method. A comment had to be written just to warn about that. Any later attempt to clear the device list from inside this method would reach the system adapter instead, which has no clear method. The third part is inside the permission dialog's callback. A String array is sized from permissionDeniedList and filled index by index before being passed to ActivityCompat.requestPermissions. List.toArray does exactly this.

I am going with guard clauses. Each failing check does its own work and then calls stopRefreshing and returns straight away. This is the form the method's own doc comment already describes: any failure stops the refresh spinner and returns. It also removes the need for the flag in the later conditions. Once the null adapter case has returned, the enabled check no longer needs its null test, and the permission check no longer needs the flag. I considered keeping the flag and only renaming the local. That would leave the double guards in place, and they are the real source of the confusion. Extracting each check into its own boolean method would spread a short method over several members for little gain.

The local becomes bluetoothAdapter, and every use changes with it: the null test, isEnabled, and the bindAdapter call handed to the presenter. The comment about hiding the field no longer holds, so it becomes a short note on why the name differs. The permission comment says isStateOk is cleared at once. I reword it to say the pass returns at once and never scans, even if the user grants the permission later. The callback collapses to a single requestPermissions call that uses permissionDeniedList.toArray(new String[0]) with request code 1. permissionDeniedList is never reassigned, so capturing it in the lambda stays legal.

The order of side effects has to stay exactly as it is. In the permission branch, the dialog is still posted to the main thread before stopRefreshing runs. That matches today, where the post happens and the shared stopRefreshing call comes afterwards. In the disabled branch, showEnableBluetoothDialog still runs before stopRefreshing. Nothing else in the fragment calls the flag, and the method's signature and override stay the same.

Take a device with no Bluetooth hardware. Today adapter is null, so the toast shows and the flag is cleared. Both later conditions then fail on the flag, and the final block calls stopRefreshing and returns. Afterwards the toast shows, stopRefreshing runs and the method returns on the spot, so the permission and enabled checks are never reached. The visible result is the same, with one toast and no scan. Now take Android M or later with the permission granted but Bluetooth switched off. Today the permission loop finds nothing denied and the flag stays true. isEnabled returns false, so the enable dialog opens, the flag is cleared, stopRefreshing runs and the method returns. Afterwards the same dialog opens, followed directly by stopRefreshing and the return. When every check passes, both versions bind the system adapter to the presenter and call startScan.

A denied permission gives the same request in both versions. If only ACCESS_FINE_LOCATION is missing, the manual loop builds a one-element array holding that permission. toArray builds the same one-element array, and requestPermissions still gets request code 1.

A test should pin down four paths. With no default adapter there is exactly one toast, the refresh stops, and neither bindAdapter nor a scan happens. With the permission denied, confirming the dialog requests the denied permission with code 1 and no scan starts. With Bluetooth off, the enable dialog appears and no scan starts. With all checks passing, the presenter receives the system adapter before startScan runs. The pull-to-refresh and onResume paths reach this method unchanged, so they need no separate changes.

@@ -231,16 +231,15 @@
      */
     @Override
     public void checkBluetoothState() {
-        boolean isStateOk = true;
-        // This local is the system BluetoothAdapter. For the rest of the method it hides the list
-        // adapter field of the same name.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) {
+        // The system BluetoothAdapter, named apart from the device list adapter field.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
             Toast.makeText(appContext, R.string.str_tip_not_support_ble, Toast.LENGTH_SHORT).show();
-            isStateOk = false;
+            stopRefreshing();
+            return;
         }
         // Android m Permission check
-        if (isStateOk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = {
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
@@ -252,8 +251,8 @@
                 }
             }
             // The permission request is made later, from the dialog lambda, with request code 1.
-            // isStateOk is cleared at once, so this pass never scans even if the user then grants
-            // the permission.
+            // This pass returns at once, so it never scans even if the user then grants the
+            // permission.
             if (!permissionDeniedList.isEmpty()) {
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -263,33 +262,24 @@
                         builder.e(R.string.str_gpsNotifyMsg);
                         builder.i(getString(R.string.str_ok));
                         builder.h(getString(R.string.str_cancel));
-                        builder.d(dialog -> {
-                            String[] deniedPermissions = new String[permissionDeniedList.size()];
-                            for (int i = 0; i < deniedPermissions.length; i++) {
-                                deniedPermissions[i] = permissionDeniedList.get(i);
-                            }
-                            ActivityCompat.requestPermissions(getActivity(), deniedPermissions, 1);
-                        });
+                        builder.d(dialog -> ActivityCompat.requestPermissions(getActivity(),
+                                permissionDeniedList.toArray(new String[0]), 1));
                         builder.l();
                     });
                 }
-                isStateOk = false;
+                stopRefreshing();
+                return;
             }
         }
         // Bluetooth must be switched on before scanning
-        if (isStateOk &&adapter != null) {
-            if (!adapter.isEnabled()) {
-                showEnableBluetoothDialog();
-                isStateOk = false;
-            }
-        }
-        if (!isStateOk) {
+        if (!bluetoothAdapter.isEnabled()) {
+            showEnableBluetoothDialog();
             stopRefreshing();
             return;
         }
         // The system adapter is bound to the presenter each time the checks pass, just before
         // startScan.
-        presenter.bindAdapter(adapter);
+        presenter.bindAdapter(bluetoothAdapter);
         startScan();
     }
 
